The artwork store only ever closes a replaced artwork once nothing holds it, and it never closes the current one at all. That is right while music plays, but there is no way to tear it down. When the client leaves a world or reloads resources, the current cover and any replaced covers that a renderer still holds stay open. Nothing will ever sweep them. I want one call that closes everything the store owns, held or not, and leaves the store empty for the next track. Registered holders should keep working afterwards, and the call should report how many artworks it closed.

The store keeps one `current` artwork and a `retiring` list, both guarded by `lock`. `publish` moves the old current into `retiring` unless the same artwork is being republished. It also pulls the new artwork out of `retiring`, so the sweep cannot close something back on screen. `sweep` walks `retiring` under the lock and skips anything `isHeld` reports as held. It takes out the rest, then closes them after the lock is released, because close may queue work onto the render thread.

The gap is that nothing ever closes the current artwork. Retired artworks are only closed when every holder and the background state have let go. That is the whole point during playback. At teardown it means resources stay open indefinitely. Say track A is current and the background renderer still holds the replaced cover B. `current` is A and `retiring` is [B]. If the session ends here, the only tools are `publish(null)` and `sweep()`. Publishing null moves A into `retiring`, giving [B, A]. The sweep then closes whichever of them nobody holds. The background renderer implements the holder interface and registers itself, so it probably keeps reporting that it holds B until it draws something else. At teardown it may never draw again. B then stays open, and if the background state also still references A, so does A.

I want a teardown call, `closeAll()`. It takes everything the store owns under the lock, empties the store, and closes the artworks outside the lock, ignoring holders. Ignoring holders is the point. The caller asserts that whatever draws these artworks is going away too. A variant that respects holders would be just `publish(null)` followed by `sweep()`, which already exists and does not solve the problem.

I considered having `closeAll` also clear the holder list. I decided against it. The background renderer registers itself once through `addHolder`, and it probably outlives a single session. Dropping it would mean the next session's retired artworks get swept while the renderer still draws them. So holders stay registered. I will say so on `removeHolder`'s documentation, so nobody assumes teardown unregisters them.

Inside the lock the collection order is the retiring pool first, then the current artwork. That closes artworks oldest first, which matches how `sweep` walks the pool. The current artwork is added only when `retiring` does not already contain it. By the way `publish` works, the current artwork should never also be in the pool. `publish` removes the new artwork from `retiring` before making it current, and only adds the old current when it differs from the new one. The contains check is cheap, though, and it guards against closing the same object twice if that invariant ever slips. After collecting, `retiring` is cleared and `current` is set to null, still under the lock.

The closing step is the same as the tail of `sweep`: run close on each artwork outside the lock. I will pull that loop into a small private `closeEach` helper that both methods use, so the reason for closing outside the lock is documented in one place. The helper calls `close` on every artwork it is given, exactly as the sweep loop does today. I am deliberately not adding an "already closed, skip it" check there. `sweep` currently does call close on artworks whose `isClosed` is true, because `isHeld` returns false for them. Changing that would alter sweep's behaviour, which this change does not call for. The helper returns how many artworks it was handed, and `closeAll` returns that count. `sweep` ignores it and keeps returning void.

For the empty case `closeAll` returns 0 straight away, without allocating. That covers `current` being null and `retiring` being empty, which is the state a fresh store starts in and the state right after a previous `closeAll`. Calling it twice in a row is therefore harmless, and the second call reports 0.

Concurrency needs a look, because `sweep` runs from the render runtime while teardown may come from elsewhere. Both methods take their items out of `retiring` under the same lock before closing. An artwork is therefore removed by exactly one of them and closed by exactly one of them. A `publish` that runs after `closeAll` releases the lock simply installs a new current artwork into the empty store. That artwork is not closed, since it was never collected. A `publish` that runs before `closeAll` takes the lock has its artwork collected and closed. That is the intended result of tearing down after it.

Take the example above with the new call. `current` is A, `retiring` is [B], and the renderer holds B. `closeAll()` collects [B, A], sets `current` to null and empties `retiring`. It then closes B and then A, and returns 2. Afterwards `current()` returns null and a `sweep()` returns at once, because the pool is empty. Under the present lines the best a caller can do is `publish(null)` and `sweep()`, which leaves B open in the pool and A open too if anything still holds it.

Second example: nothing is current and nothing is retiring. `closeAll()` returns 0 and touches nothing. If `publish(C)` then follows, C becomes current as usual. A later `publish(D)` retires C into the pool, and a sweep closes C once nothing holds it. The store behaves exactly as it did before teardown, and the holders registered earlier still vote on what may be closed.

The class documentation currently describes only the hold-aware path. I will add a paragraph saying that `closeAll` is the exception and what it is meant for. Otherwise a reader could assume the store never closes a held artwork. `publish` and `sweep` keep their documentation, because their behaviour does not change. The new method's documentation states plainly that it closes held artworks and is not for use during normal play.

A test should cover the cases just described. Publish two artworks, with a holder that claims the first. Check that `sweep` leaves the first open, then that `closeAll` returns 2 and both are closed, and that `current()` is null. Publish a new artwork after that and check that it is current and not closed. Call `closeAll` on an empty store and check that it returns 0. It would also be worth pinning that the holder is still consulted after `closeAll`. To do that, retire an artwork the holder claims and confirm that `sweep` keeps it open.

@@ -10,6 +10,10 @@
 /**
  * Tracks the current {@link TrackArtwork} and the replaced ones. A replaced artwork is closed only once
  * neither the background state nor any registered holder still holds it.
+ * <p>
+ * When the whole presentation goes away, for example on leaving a world or reloading resources,
+ * {@link #closeAll()} closes the current artwork and every replaced one at once, without waiting for
+ * holders to let go, and leaves the store empty for the next track.
  */
 public final class TrackArtworkStore {
 
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Unregisters a holder. Holders stay registered across {@link #closeAll()}; only this method
+     * drops one.
+     */
     public void removeHolder(Holder holder) {
         holders.remove(holder);
     }
@@ -75,6 +83,33 @@
         }
     }
 
+    /**
+     * Closes the current artwork and every retiring one, whether or not something still holds them,
+     * and leaves the store empty. Holders stay registered, and a later {@link #publish} starts afresh.
+     * Meant for teardown, when whatever draws the artwork is going away too; during normal play use
+     * {@link #publish} and {@link #sweep()} instead, which never close an artwork still held.
+     *
+     * @return the number of artworks this call closed
+     */
+    public int closeAll() {
+        List<TrackArtwork> doomed;
+        synchronized (lock) {
+            if (current == null && retiring.isEmpty()) {
+                return 0;
+            }
+            // Oldest first, like sweep; the current artwork is normally never in the pool, but it is
+            // checked so that nothing is closed twice.
+            doomed = new ArrayList<>(retiring.size() + 1);
+            doomed.addAll(retiring);
+            if (current != null && !retiring.contains(current)) {
+                doomed.add(current);
+            }
+            retiring.clear();
+            current = null;
+        }
+        return closeEach(doomed);
+    }
+
     /** Closes every retiring artwork that is no longer held. */
     public void sweep() {
         List<TrackArtwork> ready = null;
@@ -98,10 +133,20 @@
         if (ready == null) {
             return;
         }
-        // Closed outside the lock, since close may queue work onto the render thread.
-        for (TrackArtwork artwork : ready) {
+        closeEach(ready);
+    }
+
+    /**
+     * Closes each given artwork. Called outside the lock, since close may queue work onto the render
+     * thread.
+     *
+     * @return how many artworks were handed to close
+     */
+    private int closeEach(List<TrackArtwork> artworks) {
+        for (TrackArtwork artwork : artworks) {
             artwork.close();
         }
+        return artworks.size();
     }
 
     private boolean isHeld(TrackArtwork artwork) {
